The address search treats everything the user types as place text. When a customer pastes coordinates copied from a map app, such as "41.0082, 28.9784", the pair goes to the text search as if it were a street name. A typed latitude and longitude in decimal degrees should offer the address at that point as the search result. All other searches should behave as they do today.

After the 300 ms delay, aramaMetniDegisti passes the trimmed query unchanged to geokod.searchAddresses, together with the current map centre. That call suits street and district names. A coordinate pair is different: the user already knows the exact point and only needs the address there. Nothing in this path recognises such input, so "41.0082, 28.9784" is searched as literal text, which probably gives no match or an unrelated one.

The geocoder this class holds already has reverseGeocode, which turns a latitude and longitude into an address. I therefore recognise the pair in the query and choose between the two calls inside the existing runCatching block. The alternative is to call setLocation as soon as a pair is typed, but that would move the map while the user is still entering digits. Keeping the result as a normal suggestion leaves the decision to the user. It also means the delay, the cancellation check and the error check that follow apply to both lookups. Since reverseGeocode can return null, I wrap it in listOfNotNull: a point without an address gives an empty list, just like a text search without matches.

The recognition has to be strict, because short numbers are also valid search text. Both numbers need a decimal point and a fraction, the whole query must match, and the latitude and longitude must lie within ±90 and ±180. The separator may be a comma, spaces or both. The pattern uses [0-9] rather than \d, because \d can match non-Latin digits on Android, and toDouble would reject those. Decimal commas, as in "41,0082 28,9784", are deliberately not accepted, because the comma already serves as the separator.

With the present lines, "41.0082, 28.9784" calls searchAddresses with that string. With the new lines it calls reverseGeocode(41.0082, 28.9784), and the list holds at most that one address, followed by any saved matches. "12, 5" has no fractions, so it is still searched as text. "95.5, 28.9" has the right form, but its latitude is out of range, so it also stays a text search. The comment above aramaMetniDegisti says that all longer text is searched with the Geocoder, so it needs a sentence about coordinate pairs.

A test with a fake geocoder should pin down which of the two calls each of these queries reaches, and with which arguments. It should also cover a negative pair, a pair separated only by a space, and a null reverse geocode, which must end as an empty lookup and not as an error. One point still has to be checked: the address from reverseGeocode may carry the coordinates of the nearest known address instead of the typed ones. In that case, picking the suggestion would probably put the pin slightly beside the typed point.

@@ -51,6 +51,21 @@
         val turkishLocale = Locale.forLanguageTag("tr-TR")
         /** The same locale, read from Java. */
         @JvmField val LOCALE: Locale = turkishLocale
+        /**
+         * Two numbers in decimal degrees, separated by a comma, spaces or both. Each needs a
+         * fraction, so that text such as "12, 5" is not taken for a point.
+         */
+        val coordinatePair = Regex("""([+-]?[0-9]{1,2}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+        /**
+         * The latitude and longitude typed as [query], for example "41.0082, 28.9784", or null
+         * when it is other text or out of range.
+         */
+        fun parseCoordinates(query: String): Pair<Double, Double>? {
+            val match = coordinatePair.matchEntire(query) ?: return null
+            val lat = match.groupValues[1].toDouble()
+            val lng = match.groupValues[2].toDouble()
+            return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+        }
         /**
          * Both axes must differ by strictly less than 0.00001 degrees, which is about 1.1 m of
          * latitude. For example, 41.00820 and 41.00825 differ by 0.00005 and count as different
@@ -233,6 +248,8 @@
     /**
      * Typed search text. Under 3 trimmed characters the saved addresses matching it are shown;
      * longer text is searched with the Geocoder after 300 ms, results first, then saved matches.
+     * A latitude and longitude pair is reverse geocoded instead, so that the result is the
+     * address at that point.
      */
     fun aramaMetniDegisti(text: String) {
         uiState.update { it.copy(aramaMetni = text, aramaHatasi = null) }
@@ -248,7 +265,14 @@
             delay(300L)
             uiState.update { it.copy(araniyor = true) }
             val current = uiState.value
-            val result = runCatching { geokod.searchAddresses(query, current.centerLat, current.centerLng) }
+            val result = runCatching {
+                val point = parseCoordinates(query)
+                if (point != null) {
+                    listOfNotNull(geokod.reverseGeocode(point.first, point.second))
+                } else {
+                    geokod.searchAddresses(query, current.centerLat, current.centerLng)
+                }
+            }
             val error = result.exceptionOrNull()
             if (error is CancellationException) throw error
             if (error == null) {
